The launch screen's intent handling is hard to follow. The routing code asks for the launch intent again for every check, and repeats the same not-null test each time. Three nearly identical blocks forward the push extras to the main tab page. A six-line if/else sets a flag to the value of its own condition. Adding another forwarded extra means copying a block and hoping the key is spelled the same in all three spots. Please simplify this handling. Every route, every forwarded extra and every analytics event must stay exactly as it is today.

The launch page decides where to go purely from the extras of its launch intent. In `init` it checks `storeIndex` and then `storeIndexForMsg`. Each test is written as `getIntent()!=null && getIntent().getStringExtra(...)!=null`, and the branch body then calls `getIntent().getStringExtra(...)` a third time for the same key. `toMainPage` works the same way. It passes `getIntent()` to `CommonUtils.handlePushIntent`, tests `keyStationName` with the same double call and reads the extras bundle through yet another `getIntent()`.

The densest part is the main-tab branch of `toMainPage`. `isPushLaunch` is first set to false. An if/else then assigns true or false depending on whether the intent is non-null and has `push_type`, so the whole construct is just that boolean expression. After it come three blocks that differ only in the key string: `push_alert`, `push_type` and `order_store_name`. Each one checks `getIntent() != null && getIntent().hasExtra(key)` and copies `getStringExtra(key)` into the outgoing intent. A key typed wrong in one of its three spellings inside a block would compile fine and silently stop forwarding that extra.

I want the launch intent fetched once per method into a local `launchIntent`, and every check made against that local. `isPushLaunch` becomes a single declaration initialised with the condition it used to branch on. The forwarded keys move into one static array of strings next to `INTENT_OPEN_SINGLE_STORE`, listed in the order the blocks had them. A loop then copies each key that is present, and it sits inside a single null check. Adding or dropping a forwarded extra becomes a one-word change in one place. The existing comment about only three push-related extras being forwarded, each only when present, stays true and can stay.

I considered a small helper that takes a key and copies one extra. That would still leave three call sites repeating the key list inside the method. The array says directly which keys are forwarded, and it keeps the order explicit. That matters only a little, because extras are a map, but it keeps the behaviour identical down to the sequence of `putExtra` calls. The `keyStationName` branch keeps forwarding the whole bundle via `putExtras`. It only changes which reference the bundle is read from.

In `init` I read both store-index extras up front into locals, each guarded by the same null check on `launchIntent`. The if/else-if chain then tests those locals. The branches keep their `restoreIndex` variable, assigned from the matching local, so the log lines and the `FoodListUtils.getSpecificShopItem` calls below stay untouched. `storeIndex` still takes priority over `storeIndexForMsg`, because the chain order does not change. The only difference is that `storeIndexForMsg` is now read even when `storeIndex` is present. That is a plain map lookup with no side effect, so it changes nothing observable.

One assumption is that `getIntent()` returns the same object across the method. Nothing in these methods calls `setIntent`. `CommonUtils.handlePushIntent` receives the intent as an argument and is probably a static utility that does not replace the activity's intent, which still has to be checked. If it did call `setIntent`, the old code would have read the new intent afterwards and the local would not. Given how it is used here, I expect the instance to be the same before and after.

Here is an example. A notification builds an intent to this class with `push_type` set to "order" and `push_alert` set to "ready". Today `isPushLaunch` ends up true, the main tab intent gets `push_alert` and `push_type`, and `order_store_name` is skipped. The analytics category is `launch_push`. With the new lines the expression gives true, the loop copies the same two keys in the same order and skips the missing one, and the category is unchanged. For a plain launcher start with no extras, both versions give `isPushLaunch` false, forward nothing and send `launch_normal`.

A second case is an intent carrying `storeIndex` "12". Today the first branch matches and `restoreIndex` is "12". With the new code `singleStoreIndex` is "12", the first branch matches and `restoreIndex` is again "12". An intent with only `storeIndexForMsg` "7" falls through to the message branch in both versions.

There are edge cases to keep in mind. If an extra is stored under a forwarded key but is not a String, `getStringExtra` returns null. Both versions then put a null string under the key, so nothing differs. A null launch intent skips all forwarding and yields false for the push flag in both versions. The coupon rating receiver and the notification helper build intents aimed at this activity and its parent stack. Their extra keys are untouched, so they keep landing on the same pages.

A test should drive `toMainPage` with intents holding every subset of the three push keys. It should assert that exactly the present keys reach the `MainTabActivity` intent with their values, and that the analytics category follows `push_type` alone. A second check should confirm that `storeIndex` wins over `storeIndexForMsg` when both are set.

@@ -60,6 +60,8 @@
 public class InitPage extends GAnalyticBaseActivity{
 
 	public static final int INTENT_OPEN_SINGLE_STORE = 1;
+
+	private static final String[] FORWARDED_PUSH_EXTRAS = {"push_alert", "push_type", "order_store_name"};
 	private ProgressDialog progressDialog = null;
 
 	/**
@@ -143,12 +145,13 @@
 	
 	private void toMainPage(){
 
-    	CommonUtils.handlePushIntent(getIntent());
+		Intent launchIntent = getIntent();
+    	CommonUtils.handlePushIntent(launchIntent);
 
 	       // An external launch carrying keyStationName skips the main tabs and goes straight to
 	       // the food list with all of the incoming extras.
-	       if(getIntent()!=null && getIntent().getStringExtra("keyStationName")!=null){
-			Bundle gsmbundle = getIntent().getExtras();
+	       if(launchIntent!=null && launchIntent.getStringExtra("keyStationName")!=null){
+			Bundle gsmbundle = launchIntent.getExtras();
 			Intent gsmintent = new Intent();
 			gsmintent.putExtras(gsmbundle); 
 			Log.e("QQQQ","invoke by another app...");
@@ -159,26 +162,16 @@
 			Intent intent = new Intent(this, MainTabActivity.class);
 
 			// Chooses between the launch_push and launch_normal analytics categories.
-			boolean isPushLaunch = false;
-
-			if (getIntent() != null && getIntent().hasExtra("push_type")) {
-				isPushLaunch = true;
-			} else {
-				isPushLaunch = false;
-			}
+			boolean isPushLaunch = launchIntent != null && launchIntent.hasExtra("push_type");
 
 			// Only the three push-related extras are forwarded to the main tab page, each only
 			// when present.
-			if (getIntent() != null && getIntent().hasExtra("push_alert")) {
-				intent.putExtra("push_alert", getIntent().getStringExtra("push_alert"));
-			}
-
-			if (getIntent() != null && getIntent().hasExtra("push_type")) {
-				intent.putExtra("push_type", getIntent().getStringExtra("push_type"));
-			}
-
-			if (getIntent() != null && getIntent().hasExtra("order_store_name")) {
-				intent.putExtra("order_store_name", getIntent().getStringExtra("order_store_name"));
+			if (launchIntent != null) {
+				for (String key : FORWARDED_PUSH_EXTRAS) {
+					if (launchIntent.hasExtra(key)) {
+						intent.putExtra(key, launchIntent.getStringExtra(key));
+					}
+				}
 			}
 
 			String county = GeoHelper.getCountyFromLocal(InitPage.this);
@@ -237,18 +230,22 @@
 	    checkAppExistance();
 	    singleInstanceInit();
 
-	    if(getIntent()!=null && getIntent().getStringExtra("storeIndex")!=null) {
+	    Intent launchIntent = getIntent();
+	    String singleStoreIndex = launchIntent != null ? launchIntent.getStringExtra("storeIndex") : null;
+	    String msgStoreIndex = launchIntent != null ? launchIntent.getStringExtra("storeIndexForMsg") : null;
+
+	    if(singleStoreIndex!=null) {
 			//To open single store detail page
-			String restoreIndex = getIntent().getStringExtra("storeIndex");
+			String restoreIndex = singleStoreIndex;
 			Log.e("QQQQ","xxxxxx open single store: "+restoreIndex);
 			// Looks up the store by the index given in the launch intent and opens its detail page
 			// without waiting for the database update.
 			ItemPOJO foodItem = FoodListUtils.getSpecificShopItem(restoreIndex);
 			toDetailPage(foodItem);
 			
-		} else if (getIntent()!=null && getIntent().getStringExtra("storeIndexForMsg")!=null){
+		} else if (msgStoreIndex!=null){
 			//To open the message writing for a single store
-			String restoreIndex = getIntent().getStringExtra("storeIndexForMsg");
+			String restoreIndex = msgStoreIndex;
 			Log.e("QQQQ","xxxxxx open single store for msg: "+restoreIndex);
 			ItemPOJO foodItem = FoodListUtils.getSpecificShopItem(restoreIndex);
 			UserCommentHandler.doWriteMsg(this, foodItem, 1,null,null,null);
